Our horizontal scroll view only judges drags left to right. By default it forbids its parent to intercept on every touch it sees, and otherwise it reads any sideways drift as a horizontal drag. A user who puts a finger on the row and swipes up or down can therefore get nothing from a vertically scrolling parent. Please give callers in code an option, off by default, to let the parent take over drags that are clearly more vertical than horizontal, with either interception setting. Short wobbles must not trigger it, and views that do not ask for it must behave as today.

The weakness is in how onInterceptTouchEvent treats direction. When interceptParent is set, which is the default, the method calls requestDisallowInterceptTouchEvent(true) on the parent and returns the superclass result. It never looks at where the finger is going. With interceptParent off, the move case computes dx as moveX minus downX, and that horizontal distance is the only input to the direction choice. The vertical coordinate is not read in either path, so a swipe straight up or down cannot be told apart from a swipe along the row.

That matters because a row like this probably sits inside something that scrolls vertically. A parent that has been told not to intercept cannot take the gesture, so a vertical swipe that starts on the row goes nowhere. RecentAppView holds one of these views in a field, so it is at least one place whose behaviour has to stay put unless it asks for the difference. That alone argues for an option that is off by default.

I considered expressing this as another scrollMode value. It does not fit: scrollMode is ignored while interceptParent is true, so the default configuration could never use it. It would also mix two separate questions, which side of a horizontal drag the parent may have and whether the parent may have vertical drags. A separate boolean, releaseVerticalDrag, with a public setter keeps them apart and works with every existing combination.

The decision itself belongs in one private helper, isVerticalDrag, which both touch handlers call. On ACTION_DOWN it records the start point and marks the axis undecided. On each move it compares the absolute horizontal and vertical distances, but only once one of them exceeds the platform touch slop. Using the scaled slop from ViewConfiguration is better than a pixel constant of my own, since it follows the device density. Until the slop is passed the helper answers false and the present rules apply.

Once the axis is decided it stays decided until the next down. Without that, a drag along the row that later curves downwards could be snatched by the parent half way through, and a vertical drag near the diagonal could flip back and forth between events. An exact tie counts as horizontal, because this is a horizontal view and that is the side on which nothing changes.

onTouchEvent has to take part too. If no child consumes the down event, the platform stops calling a view group's intercept method for the moves that follow, and they arrive only in onTouchEvent. By then the default path has already forbidden the parent to intercept on the down. Releasing only in onInterceptTouchEvent would therefore work over a clickable child and fail over an empty part of the row. Calling the helper twice for one event is harmless, since a down records the same point again and a decided axis is not recomputed.

There is a trap with downX. In the default path onInterceptTouchEvent returns before it reaches the switch, so it does not record the down position. If a child consumes the down, onTouchEvent does not see it either, and downX still holds a value from some earlier gesture. The helper must therefore store downX together with downY itself. It does so only when the option is on, so a view that leaves the option off keeps exactly the values it has now.

Changing the option in the middle of a gesture needs an answer as well. Switching it on after the finger is down would leave no valid start point to measure from. I let the setting take effect at the next down: the axis starts as horizontal, every down resets it, and only a down with the option on makes it undecided. Switching it off during a released gesture likewise lets that gesture finish as it began, which is easy to describe in the setter's comment.

Take an example slop of 24 pixels, a down at (100, 200) and a move to (104, 260). Today, with interceptParent true, the parent receives true and stays locked out. With it false, dx is 4, so the gesture counts as rightward although the finger travelled 60 pixels down. With the option on, the vertical distance of 60 exceeds the slop and the horizontal 4, so the parent receives false in both configurations and can intercept from the following event.

Now take the same down and a move to (160, 230). The distances are 60 and 30, so the axis is horizontal and the default path still sends true, as it does today. A further move to (160, 330) has a vertical distance of 130, but the axis is already settled and the parent still receives true. A small move to (102, 210) stays within the slop on both axes, so it decides nothing and also sends true by default.

In the path with interceptParent off, I break out of the move case for a vertical drag instead of returning from the method. Whatever follows the switch then runs as it does for every other move. The superclass is still consulted in both handlers and may ask the parent for exclusivity itself when it starts its own scroll. My call comes before it, so it could be overridden within a single event, though the next one releases the parent again. How the superclass treats near-diagonal drags still has to be checked on a device.

Tests should use a recording parent and pin down the last value passed to requestDisallowInterceptTouchEvent. The cases worth having are the option off with a vertical swipe, the option on for both values of interceptParent, moves delivered only to onTouchEvent, a wobble below the slop, a tie, a horizontal drag that turns vertical, and a second gesture after a released one. A case where the setter is called between down and move should show that the current gesture is unaffected. The comments on the class and on interceptParent need the exception spelled out, because they promise a refusal on every pass.

@@ -4,7 +4,9 @@
  * Otherwise the drag direction, measured from the down point, and scrollMode choose between
  * handing the gesture to the parent and keeping it here. onTouchEvent records the same coordinates
  * only for logging and leaves scrolling to the superclass. downX and lastX are shared by both
- * handlers.
+ * handlers. With releaseVerticalDrag on, both handlers also compare the drag with its down point
+ * and let the parent intercept once it proves mostly vertical, whatever interceptParent and
+ * scrollMode say.
  */
 package com.king.launcher.customitem.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.lI1l1lIlIl;
 
@@ -40,7 +43,27 @@
      */
     private float  lastX;
     /**
+     * Y of the ACTION_DOWN that started the gesture, paired with downX for the axis test. Only
+     * recorded while releaseVerticalDrag is on.
+     */
+    private float  downY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis of the current gesture. Once the finger has left the touch slop the answer stands
+     * until the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_HORIZONTAL;
+    private final int touchSlop;
+    /**
+     * When true, mostly vertical drags are left to the parent.
+     */
+    private boolean releaseVerticalDrag = false;
+    /**
      * When true, the parent is told not to intercept on every pass and scrollMode is ignored.
+     * The one exception is a vertical drag while releaseVerticalDrag is on.
      */
     boolean interceptParent = true;
     boolean interceptEnabled = true;
@@ -49,18 +72,57 @@
 
     public CustomGLHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomGLHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses whether the parent may take over drags that are more vertical than horizontal. Off
+     * by default. A change takes effect from the next ACTION_DOWN, not within a running gesture.
+     */
+    public void setReleaseVerticalDrag(boolean releaseVerticalDrag) {
+        this.releaseVerticalDrag = releaseVerticalDrag;
+    }
+
+    /**
+     * Tracks the axis of the gesture and tells whether it is a vertical drag to be left to the
+     * parent. Both handlers call it, because moves reach only onTouchEvent when no child takes
+     * the down event. Seeing the same event twice does no harm.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                dragAxis = AXIS_HORIZONTAL;
+                if(releaseVerticalDrag) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragAxis = AXIS_UNDECIDED;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragAxis == AXIS_UNDECIDED) {
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    if(distanceX > touchSlop || distanceY > touchSlop) {
+                        // A tie counts as horizontal, the axis this view scrolls on.
+                        dragAxis = distanceY > distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                    }
+                }
+                break;
+        }
+        return dragAxis == AXIS_VERTICAL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean verticalDrag = isVerticalDrag(event);
         // This branch returns at once, skipping both the direction logic and the check after the
         // switch.
         if(interceptParent){
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!verticalDrag);
             return super.onInterceptTouchEvent(event);
         } else {
             int action = event.getAction();
@@ -72,6 +134,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
+                    // A vertical drag goes to the parent, so scrollMode has no say in it.
+                    if(verticalDrag) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
                     // The delta is measured from the down point, not from the last move. Down at
                     // 100 and a move to 140 give dx 40, the rightward case. A dx of 0 takes the
                     // else branch.
@@ -128,6 +195,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // Without a child under the finger the moves arrive only here, so the parent has to
+            // be released here as well.
+            if(isVerticalDrag(event)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             int action = event.getAction();
             switch (action){
                 case  MotionEvent.ACTION_DOWN:
